When the 淘淘达人 page has no services to show, its list area is simply blank. The user cannot tell whether the services are still loading, whether there are none, or whether the load failed once the refresh indicator has gone. Pulling down again is the only way out, and nothing on the page says so.

While the list has no items, the page should say which of these three situations applies. When there are no services or the load failed, it should also offer a visible way to reload. A list that already has items must stay as it is, even if a later refresh fails.

The page has one source for its list. As the class comment says, an emission of the taoTaoInfo data updates the header, the adapter and the ServiceDialog together. Until that emission arrives, the adapter attached to rv_services has nothing to display. initView sets a layout manager and the adapter and then schedules smart.autoRefresh() for the first resume, so the list area starts out empty.

The outcome of a refresh arrives separately, through refreshState. On REFRESH_SUCCESS the observer calls smart.finishRefresh(), and on REFRESH_FAILED it calls smart.finishRefresh(false). Both calls only affect the refresh indicator. Neither branch leaves anything on the page, so the outcome is gone as soon as the indicator has retracted. That is the cause of the problem: the fragment learns the result but never shows it where the user is looking.

Take a first load that fails. Under the present lines the observer receives REFRESH_FAILED, the indicator ends as failed, and the list still has zero items. The page now looks just as it did before the load began. With the new lines the same value also puts 服务加载失败 into the list area, with a button labelled 重新加载 under it. Tapping the button calls smart.autoRefresh(), which is the same entry point the first resume uses.

Now take a refresh that succeeds but delivers an empty list. Today this ends with finishRefresh() and a blank area, which looks just like the failure. With the change the user reads 暂无可用服务 and gets a 刷新 button. The two cases deserve different words, because an empty result is a valid answer, whereas a failure is something the user may want to retry at once.

The adapter is the right place to decide whether the placeholder is visible. setNewInstance and the three-argument item click listener point to BaseRecyclerViewAdapterHelper 3, whose setEmptyView shows a view exactly while the data is empty. If I use it, the fragment never has to compare list sizes or switch rv_services on and off. The alternative is a separate view in the layout that I show and hide by hand. That would need a layout change and a second copy of a rule the adapter already applies.

The division of work is therefore simple: the adapter decides whether the placeholder is seen, and the fragment decides what it says. The second part follows refreshState and the refresh listener, not the data observer. A failed refresh probably emits no new data, so the data observer alone could never report a failure. The REFRESH_SUCCESS branch can set the empty message without checking the list, because that message is invisible as soon as the adapter holds an item.

This also settles the order of events. I cannot assume that the data is delivered before the success state. If the data comes first, a non-empty list has already replaced the placeholder when the text changes. If the state comes first, the empty message is set a moment before the items arrive and then disappears with them. In both orders the final screen is correct.

A list that already has items must not suffer from a failed refresh. Suppose three services are loaded and the next refresh ends in REFRESH_FAILED. The failure text is written to the placeholder, but the adapter still has three items, so the placeholder is not shown. The user keeps the three services, and the indicator reports the failure through finishRefresh(false) as it does today.

The loading message is set in two places. initView sets it when it installs the placeholder, so the page says 正在加载服务… from the start and not only once the first refresh is running. The refresh listener sets it again before mViewModel.refresh(), so a retry after a failure replaces the old failure text. There is no button in this state, since a reload is already on its way. I make the button invisible but do not remove it, so the area keeps its height when the state changes.

The retry button calls smart.autoRefresh() and not mViewModel.refresh(). Calling the view model directly would start the load without showing the indicator, and it would bypass the listener that switches the text back to loading. Going through smart keeps a single route for every reload. SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so a quick double tap does not start two loads.

The placeholder views are built lazily, like mAdapter and mDialog. The adapter belongs to the fragment and can outlive a single view hierarchy, so the view handed to it should have the same lifetime. When initView runs again, it hands over the same placeholder, and the library takes it out of its container before adding it back. Lazy fields also mean that the order in which initView and bindData run does not matter for these views.

I build the views in code because the placeholder is only a centred text and a button, and the whole feature then stays in this fragment. The messages are literals, as the page name 淘淘达人 already is. I keep each message together with its button label in one small enum, with a null label for the loading state. A state with a message but no decision about its button therefore cannot be written by accident.

The IGNORE branch keeps its finishLoadMore(false) call and does not touch the placeholder. That state reports neither a success nor a failure, so there is nothing truthful to tell the user. MainPageTabAdapter creates this fragment with its no-argument constructor, and that constructor does not change. One thing still has to be checked: TaoTaoAdapter should not install an empty view of its own, because the one set in initView would replace it.

A test should pin down the three states through what is on screen. With a view model that fails the first load, the list area must show the failure text and the 重新加载 button, and a tap must lead to another refresh() call. With a successful empty list it must show 暂无可用服务. With a non-empty list followed by a failure, the items must remain and neither text may appear. It is also worth checking that the button is invisible from the first display until the first result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refreshable list of services from the taoTaoInfo data of PrivilegeTabViewModel,
  * with a header image, a title pair and an open-vip block. Each emission of that data updates the
- * header, the adapter and the ServiceDialog together. Refreshing (smart) calls
+ * header, the adapter and the ServiceDialog together. As long as the adapter has no items, a
+ * placeholder in the list area says whether the services are loading, missing or failed to load,
+ * and in the last two cases it offers a button that reloads them. Refreshing (smart) calls
  * mViewModel.refresh(), and refreshState tells smart when to stop its indicator and whether the
  * refresh succeeded. Login, logout and user-info events, as well as the first resume, call
  * autoRefresh to reload the data. Dialog pages post TaoTaoDialogClose, which dismisses mDialog
@@ -9,6 +11,12 @@
  */
 package cn.briletia.gumpert.main.ui.taotao
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +44,16 @@
     private val mAdapter: TaoTaoAdapter by lazy { TaoTaoAdapter() }
     // This is lazy, so the dialog is built on first use, after the fragment exists.
     private val mDialog: ServiceDialog by lazy { ServiceDialog(this) }
+    // The placeholder views live as long as mAdapter, which shows them while it has no items.
+    private val mPlaceholderText: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    private val mPlaceholderButton: Button by lazy { Button(requireContext()) }
+    private val mPlaceholder: LinearLayout by lazy { createPlaceholder() }
+
     override fun bindData() {
         mViewModel.taoTaoInfo().observe(this) { info ->
             iv_title.loadSizedImage(info.bg_img, ScreenInfoUtil.getScreenWidth())
@@ -73,9 +91,13 @@
         mViewModel.refreshState.observe(this) {
             when (it) {
                 BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                    // Only seen if the refreshed list has no items.
+                    showListState(ListState.EMPTY)
                     smart.finishRefresh()
                 }
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    // Only seen if no earlier refresh has filled the list.
+                    showListState(ListState.FAILED)
                     // Passing false marks the refresh as failed.
                     smart.finishRefresh(false)
                 }
@@ -90,6 +112,9 @@
 
     override fun initView() {
         rv_services.layoutManager = LinearLayoutManager(context)
+        // The adapter shows the placeholder by itself whenever its list is empty.
+        showListState(ListState.LOADING)
+        mAdapter.setEmptyView(mPlaceholder)
         rv_services.adapter = mAdapter
         // First load starts once the page is resumed
         lifecycleScope.launchWhenResumed {
@@ -110,7 +135,12 @@
     override fun setListener() {
         super.setListener()
         smart.setOnRefreshListener {
+            showListState(ListState.LOADING)
             mViewModel.refresh()
+        }
+        // Reloading through smart shows the indicator and runs the refresh listener above.
+        mPlaceholderButton.setOnClickListener {
+            smart.autoRefresh()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mDialog.getDialog(position).show()
@@ -126,4 +156,36 @@
     }
 
     override fun getPageName(): String = "淘淘达人"
+
+    private fun createPlaceholder(): LinearLayout {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(mPlaceholderText, wrapContent, wrapContent)
+            addView(mPlaceholderButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mPlaceholderText.text = state.message
+        mPlaceholderButton.text = state.action
+        // An invisible button keeps its space, so the area has the same height in every state.
+        mPlaceholderButton.visibility = if (state.action == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // What the placeholder says, and the label of its reload button (null for no button).
+    private enum class ListState(val message: String, val action: String?) {
+        LOADING("正在加载服务…", null),
+        EMPTY("暂无可用服务", "刷新"),
+        FAILED("服务加载失败", "重新加载")
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
 }
